On the first step of changing the phone number, Back, send-code and submit decide whether to ignore a tap by comparing it with the previous tap, even if that one was ignored too. Someone who keeps tapping at a quick, steady pace therefore gets one response and then nothing until they pause. The check also depends on the device's wall clock, so a clock adjustment can swallow a valid tap or let a double tap through. Each button should respond at most once per 800 ms, counted from the last tap it acted on, regardless of clock changes.

The back, send-code and submit listeners each carry their own copy of the same check. A local timestamp starts at 0, the listener computes `interval` from `System.currentTimeMillis()`, overwrites the timestamp, and only then returns early if `interval` is below 800. Because the overwrite comes before the early return, an ignored tap moves the reference point forward just as an accepted one does. The comment in the back listener says so openly, so this is how the code is meant to work today, but I think it is the wrong rule for these buttons.

Take taps on submit at 0, 500, 1000, 1500 and 2000 ms. Under the present lines the first tap passes, because the timestamp is still 0 and the interval is enormous. Each later tap sees an interval of 500 and is dropped, so `viewModel.submit()` runs once, however long the tapping continues. If I measure from the last accepted tap instead, the tap at 500 is dropped, the tap at 1000 passes because 1000 ms have gone by, the tap at 1500 is dropped with 500 ms, and the tap at 2000 passes. A double tap is still absorbed, but the button no longer goes dead under a steady finger.

The second fault is the clock. `System.currentTimeMillis()` is wall time and can jump when the user or the network corrects it. Suppose a tap is accepted, the clock then moves back one minute, and the user taps again five seconds later. The interval is about -55000, which is below 800, so a perfectly valid tap is lost. If the clock moves forward one minute between two taps that are really 200 ms apart, the interval is about 60200 and the double tap gets through.

These two faults have to be mended together. At present a backward jump costs a single tap, because that ignored tap resets the timestamp to the new time. If I stopped updating the timestamp on ignored taps but kept wall time, a clock set back by an hour would leave the button blocked for about an hour. `SystemClock.elapsedRealtime()` never goes backwards and also counts time spent asleep, so it is the right source for an interval like this. It is part of the platform and needs only an import.

I could reorder the lines inside each of the three listeners, but then the same rule would still be written three times, and the order of the check and the assignment is exactly what matters here. A private extension on `View`, `setThrottledClickListener`, states it once and leaves each call site with only its action. It fits all three views, since each of them already takes a plain click listener. I am keeping it private to this activity, because other screens may well have their own conventions and nothing here requires a shared utility.

The timestamp stays a local variable captured by the listener, so each button keeps its own. That matters: tapping send-code and then going straight to Back must not make Back ignore the tap, and today the three timestamps are independent as well. For the starting value, 0 would rely on the device having been up for at least 800 ms. That is practically always true, but starting at minus the interval makes the first tap pass by arithmetic alone, so I prefer it.

The limit itself stays at 800 ms and the comparison stays strict, so a tap exactly 800 ms after the accepted one passes. I am moving the number into a named constant for the tap check only. The `MainThread.postDelayed(800L)` after the slide verification happens to use the same number, but it is the delay before the code is sent, not a tap limit. Tying the two together would mean that tuning one silently changes the other, so that literal stays where it is.

There is one consequence to accept knowingly. Someone who hammers submit can now trigger `viewModel.submit()` more than once, at most every 800 ms, where continuous tapping used to produce a single call. Taps 900 ms apart already pass today, so the view model already has to cope with repeated submits. For send-code, the verification dialog probably covers the button after the first tap, and Back probably closes the screen on its first accepted tap. The comment at the top of the file describes the old rule, so it has to change too.

A test should pin down the steady 500 ms sequence, with taps accepted at 0, 1000 and 2000, and the boundary, where 799 ms is ignored and 800 ms passes. It should also show that a first tap always passes, that an accepted tap on one button leaves the other two responsive, and that changing the wall clock between taps makes no difference. The send-code path should still open the slide verification dialog before anything is sent.

@@ -1,12 +1,15 @@
 /*
  * First step of changing the phone number: binds the layout and ChangeMerUserNameViewModel, then
  * moves to the new-number screen when the view model's success value becomes true. Back, send-code
- * and submit each ignore taps that come within 800 ms of the previous tap. Sending a code first
- * needs the slide verification dialog to pass.
+ * and submit each ignore taps that come less than 800 ms after the last tap they acted on, so
+ * steady tapping gets through at most once per 800 ms. Sending a code first needs the slide
+ * verification dialog to pass.
  */
 package com.dallanex.merchant.setting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import app.dialogs.DialogHelper
 import app.timing.MainThread
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +23,11 @@
  */
 @Route(path = "/merchant/setting/ChangeMerUserNameActivity")
 class ChangeMerUserNameActivity : BaseActivity() {
+
+    private companion object {
+        /** Shortest time in milliseconds between two taps that the same button acts on. */
+        const val TAP_INTERVAL_MS = 800L
+    }
 
     /**
      * The cast holds only after bind() has run in onCreate.
@@ -51,21 +59,11 @@
     }
 
     private fun initUI() {
-        // 800ms 内的重复点击忽略
-        var lastBackClick = 0L
-        binding.backIcon.setOnClickListener {
-            // The timestamp updates even on ignored taps, so taps that keep coming under 800 ms
-            // apart stay ignored. The first tap always passes, because the timestamp starts at 0.
-            val interval = System.currentTimeMillis() - lastBackClick
-            lastBackClick = System.currentTimeMillis()
-            if (interval < 800L) return@setOnClickListener
+        // 距上次有效点击不足 800ms 的点击忽略
+        binding.backIcon.setThrottledClickListener {
             onBackPressed()
         }
-        var lastVerifyClick = 0L
-        binding.sendCodeTv.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastVerifyClick
-            lastVerifyClick = System.currentTimeMillis()
-            if (interval < 800L) return@setOnClickListener
+        binding.sendCodeTv.setThrottledClickListener {
             DialogHelper.showSlideVerifyDialog(this) { dialog ->
                 // 滑块验证通过，延迟发送验证码
                 MainThread.postDelayed(800L) {
@@ -74,12 +72,25 @@
                 }
             }
         }
-        var lastCommitClick = 0L
-        binding.submitButton.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastCommitClick
-            lastCommitClick = System.currentTimeMillis()
-            if (interval < 800L) return@setOnClickListener
+        binding.submitButton.setThrottledClickListener {
             viewModel.submit()
         }
     }
+
+    /**
+     * Runs [onTap] on a tap, unless less than [TAP_INTERVAL_MS] has passed since the last tap that
+     * ran it. Each view keeps its own timestamp, so one button never blocks another.
+     */
+    private fun View.setThrottledClickListener(onTap: () -> Unit) {
+        // Starts one interval before zero, so the first tap always passes.
+        var lastAcceptedTap = -TAP_INTERVAL_MS
+        setOnClickListener {
+            // Unlike the wall clock, this one never jumps when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves the timestamp alone, so it cannot prolong the wait.
+            if (now - lastAcceptedTap < TAP_INTERVAL_MS) return@setOnClickListener
+            lastAcceptedTap = now
+            onTap()
+        }
+    }
 }
